There is no way for the rest of the client to make a message type start over. The only code that clears the stored sequences is private. It also leaves the per-family receive sequences in storage and the values held in memory untouched, so a cleared type could still report its old receive position. We want callers to be able to forget everything received for one user and message type, families included, and see that immediately. They must be able to choose whether the send sequence survives, and learn whether the removal was written. Other message types must be unaffected.

The piece that should do this job is clearStoredKeys, and it falls short in three ways. It is private, so nobody outside can ask for it. It removes four keys and, by its own comment, leaves everything under familySeqKeyPrefix in place. It also does not touch the in-memory fields. Each of those is enough alone to mean that a type cannot really be started over.

The in-memory part is the one that would surprise people. getReceiveSeq goes to storage only while receiveSeq is 0. Say the stored receive sequence is 500 and has already been read once. If only clearStoredKeys ran, the key would be gone but receiveSeq would still be 500, and every later call would keep returning 500. Once the cached copies are dropped too, the next call finds 0 in the field, loads from storage with a default of 0, and returns 0.

So I want one public entry point, reset, that clears storage and then calls resetCache, which already exists to drop the in-memory copies. Just making the two private steps public would push the pairing and its order onto every caller, and forgetting the second step gives exactly the stale 500 above. The order matters as well. If the fields were zeroed first, a getReceiveSeq call landing before the removal would load the old 500 back and keep it.

The send sequence needs a choice, not a fixed rule. Someone resyncing a type wants to receive from the start but probably must not reuse send numbers, while someone wiping an account's state wants everything gone. A keepSendSeq argument covers both. With a stored send sequence of 40, reset(true) leaves 40 in storage and reset(false) removes it, so the next read of that key gives its default of 0. I see no need for a similar switch for families: their values are receive positions too, and keeping them while forgetting the type's own position would leave a half-reset type.

The family keys have no fixed list, so they have to be found by scanning the stored keys for the prefix. That is the same prefix familySeqKeyBuilder puts in front of the family id. For message type 1 the keys look like key_family_last_recv_msg_seq_type_1_sid_900, and since _sid_ follows the type number, a key belonging to type 12 does not match. The removals go into the same editor as the other keys, so a single commit covers them all and there is no moment when only the families are gone.

That commit already returns a boolean that is currently thrown away. I pass it out of clearStoredKeys and reset, because a caller wiping state may care that the removal did not reach disk. The in-memory copies are dropped whatever the result: SharedPreferences applies the removal to its own memory before writing, so keeping the old fields after a failed write would only make the two disagree.

Callers also work on these keys directly. MessageReader reads and writes the receive keys through getPrefs, and SendSeqGenerator reads sendSeqKey into a maxSendSeq of its own. Removing the keys works for a fresh read in both, but a generator that still holds an older maxSendSeq could write it back after reset(false), so whoever uses that form should check this first. I add no locking: a read already in progress on another thread while reset runs could still put an old value back, so reset belongs at a point where the type is quiet.

A test should store a receive sequence of 500 and a send sequence of 40 for type 1, plus family keys for types 1 and 12, and call getReceiveSeq once so the value is cached. After reset(true), getReceiveSeq gives 0, getMaxSendSeq gives 40, the type 1 family key is gone and the type 12 one remains. After reset(false), getMaxSendSeq gives 0. Resetting a type with nothing stored should simply leave it at 0.

@@ -5,7 +5,9 @@
  * fields where 0 means not loaded yet, and they are written back with apply. Per-family receive
  * sequences are stored under familySeqKeyPrefix plus a family id and cached in a LongSparseArray,
  * which is filled lazily by scanning every stored key. resetCache and clearCache drop the
- * in-memory copies, so the next read goes back to storage.
+ * in-memory copies, so the next read goes back to storage. reset removes the stored values of one
+ * type, its family sequences included, together with those copies, and can leave the send sequence
+ * in place.
  */
 package sg.bigo.sdk.message.service;
 
@@ -91,16 +93,20 @@
     }
 
     /**
-     * Removes the four per-type keys in one synchronous commit. Keys under familySeqKeyPrefix are
-     * left in place, and the in-memory fields are not touched.
-     */
-    private void clearStoredKeys() {
+     * Removes the per-type keys and every key under familySeqKeyPrefix in one synchronous commit,
+     * and returns its result. sendSeqKey is left in place when keepSendSeq is true. The in-memory
+     * fields are not touched, so resetCache has to follow.
+     */
+    private boolean clearStoredKeys(boolean keepSendSeq) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(successTypeKey);
         editor.remove(receiveTypeKey);
         editor.remove(receiveTsKey);
-        editor.remove(sendSeqKey);
-        editor.commit();
+        removeFamilyReceiveSeqs(editor);
+        if (!keepSendSeq) {
+            editor.remove(sendSeqKey);
+        }
+        return editor.commit();
     }
 
     SharedPreferences getPrefs() {
@@ -138,6 +144,22 @@
         edit.apply();
     }
 
+    /**
+     * Forgets everything received for this type, families included, so that getReceiveSeq starts
+     * again from 0. When keepSendSeq is true the stored send sequence stays, so numbering can
+     * continue after a resync; otherwise it is removed as well.
+     *
+     * @return whether the removal was written to disk; the in-memory copies are dropped either way
+     */
+    public final boolean reset(boolean keepSendSeq) {
+        Log2.info("imsdk-message", "SharePrefManager#reset. keepSendSeq=" + keepSendSeq);
+        // Storage is cleared first. With the fields zeroed first, a read in between would load the
+        // old value again and keep it.
+        boolean written = clearStoredKeys(keepSendSeq);
+        resetCache();
+        return written;
+    }
+
     public final long getReceiveSeq() {
         // Loads from storage only while the cached value is 0. For example, once 0 is replaced by
         // a stored 500, later calls return 500 without reading storage.
@@ -203,6 +225,15 @@
         return result;
     }
 
+    private void removeFamilyReceiveSeqs(SharedPreferences.Editor editor) {
+        // Only queues the removals; the caller commits them together with its own changes.
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(familySeqKeyPrefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     private String familySeqKeyBuilder(final long familyId) {
         return ThreadLocalStringBuilder.getBuilder().append(familySeqKeyPrefix).append(familyId).toString();
     }
